Some checks in the community screen tests look at views captured before the step they are meant to verify, so they can pass even when that step does nothing. The tool menu test reads the popup once and then taps items on that same view after every later tool click. If the second or third click opened no menu, the taps would still fire. The banner test checks the banner on the first home object after a rotation, not on the screen that is current afterwards. Each of these checks should look at what is actually on screen after the step.

The tool menu test clicks the tool button once and reads the latest popup window from the application shadow. It stores that popup's content view in a local variable and uses it for the rest of the test. A comment admits this: the content view is captured once and reused, so the test relies on each click showing this same view. The second and third clicks on the tool button are never checked for any effect. After each of them the test reaches into the stored view and performs a click on gcLnRefresh or gcLnHelp.

Nothing in Android stops a click on a view that belongs to a dismissed popup. The view still has its listener and performClick still calls it. So the test can pass even if the tool button stopped opening its menu after the first time.

Here is a concrete case. Suppose the first click shows the menu, choosing gcLnSwitching closes it, and the second click opens nothing because the button now hides a menu it thinks is open. Today the test still clicks gcLnRefresh on the stale view and the refresh request goes out. The await on the requests after sent finds "movement", and the help step passes the same way. The test stays green while a user could not reach the menu. With the new checks, the popup read after the second click is still the first one and is no longer showing. The assertion fails with a message that names the tool menu.

My fix reads the popup again after every tool click and requires that it is showing. I put this in a small helper next to pick, which already uses the same pattern for the module grid: read the latest popup and assert it is showing. The helper clicks gcIvMenuTool on the given activity, reads the latest popup, and asserts that it is not null and is showing. Then it returns the popup. The first click also improves. Today, if no popup was ever created, getLatestPopupWindow returns null and the chained getContentView throws a bare NullPointerException. Now it fails with a message saying the tool click showed no menu.

Checking isShowing after a click is not enough by itself. If the earlier popup were still open, the new click would look successful without doing anything. So a second helper clicks the named item in the menu and then asserts that the menu is no longer showing. Choosing an item from a tool menu should close it. With that check in place, a showing popup after the next tool click can only have come from that click. The item helper also asserts that the item view exists, so a wrong id gives a clear message rather than a null dereference.

I thought about asserting that each click produces a new PopupWindow instance. That would tie the test to whether the activity builds a fresh popup each time or reuses one, and the product is free to do either. Requiring the menu to be closed before the click and showing after it describes what a user sees. It holds under either choice.

The test body becomes three pairs of openTool and chooseTool calls. The existing follow-up checks stay after them unchanged: the LoginActivity intent after switching, the request search from sent onward after refreshing, and the SystemHelpActivity intent plus the help title after help. The sent count is still taken before the refresh click. The stream still skips the earlier requests, so a feed request from before the refresh cannot satisfy the wait. The local tool and menu variables go away, and so does the comment that described the old reliance on a single view, since it would now be false.

The banner test has the same kind of weakness after rotation. It builds a landscape copy of the configuration and applies it through homes.get(0).configurationChange. It then asserts that the same banner object sits in the advertisement container of home, the activity captured before the rotation.

If the activity does not handle the change itself, Robolectric recreates it. The controller's get() then returns the new activity, while the old one is destroyed with its views untouched. The old activity's container would still hold the old banner, so assertSame passes however the rotation went. That cannot test the comment above it, which says the rotation must leave the same banner object in its container.

So after the change I read the current activity from the controller and look the banner up in that activity's container. If the home handles the rotation in place, the controller returns the same activity and the check passes as before. If the home is rebuilt, the container holds a new AdvertisementView and assertSame fails, which is what the comment claims should not happen.

The wait that follows also changes. The test currently calls GameCommunityTest.await, the helper from the API tests, and checks the text of the captured banner. The rest of this file uses its own await, which is documented to idle the main looper every round. The banner's rotation is probably driven by a timer that posts each change to the main looper. A helper that only polls might never let those posts run, so the wait would depend on behavior this file does not control.

I switch to the local await and read the content text through the current activity's advertisement page. The wait then follows whatever is really on screen after the rotation. The condition is unchanged: the content must come to contain "tournament". The comment about passing over the ad with nothing to show stays true. I extend it to say why the local helper is used.

Some things stay as they are. The import of GameCommunityTest is left in place; a comment in home() still mentions that class, and nothing here calls for removing the import. The homes field comment still says the banner test rotates the first home, which remains true. tearDown still walks every controller in homes, so a home recreated by the rotation is paused, stopped and destroyed through the same controller.

The stricter tests now pin down a few things. Every tool click must bring the menu up, and every tool item must close it. Switching must start the login screen, refresh must send a movement request after the click, and help must start the help screen. After a rotation, the banner in the live home must be the same object and must go on to the tournament ad.

@@ -200,6 +200,30 @@
         fail("no module " + name);
     }
 
+    /**
+     * Clicks the tool button and returns the popup that this click shows. The popup is read again
+     * after every click and must be showing, so a click that opens no menu fails here rather than
+     * letting the test tap items of a popup left over from an earlier click.
+     */
+    static PopupWindow openTool(Activity a) {
+        a.findViewById(id("gcIvMenuTool")).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("the tool click showed no menu", popup);
+        assertTrue("the tool menu is not showing", popup.isShowing());
+        return popup;
+    }
+
+    /**
+     * Clicks the item with the given id name in the tool menu, then checks that the menu has closed,
+     * so the next openTool can only pass if its own click shows the menu again.
+     */
+    static void chooseTool(PopupWindow menu, String item) {
+        View entry = menu.getContentView().findViewById(id(item));
+        assertNotNull("no tool item " + item, entry);
+        entry.performClick();
+        assertFalse("the tool menu stayed open after " + item, menu.isShowing());
+    }
+
     @Test
     public void homeOpensOnDefaultPageAndMovesBetweenAreas() throws Exception {
         logIn();
@@ -304,23 +328,18 @@
     public void toolMenuSwitchesAccountRefreshesAndOpensHelp() throws Exception {
         logIn();
         CommunityActivity home = home();
-        View tool = home.findViewById(id("gcIvMenuTool"));
-        tool.performClick();
-        // The content view is captured once and reused after later tool clicks, so the test relies
-        // on each click showing this same view.
-        View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        menu.findViewById(id("gcLnSwitching")).performClick();
+        // Every tool click reads the popup afresh and every chosen item must close it, so each step
+        // below proves that its own click brought the menu up.
+        chooseTool(openTool(home), "gcLnSwitching");
         assertEquals(LoginActivity.class.getName(), started(home));
 
         int sent = server.requests.size();
-        tool.performClick();
-        menu.findViewById(id("gcLnRefresh")).performClick();
+        chooseTool(openTool(home), "gcLnRefresh");
         // Only requests recorded after the refresh click are searched, so an earlier feed request
         // cannot satisfy the wait.
         await(() -> server.requests.stream().skip(sent).anyMatch(r -> r.contains("movement")));
 
-        tool.performClick();
-        menu.findViewById(id("gcLnHelp")).performClick();
+        chooseTool(openTool(home), "gcLnHelp");
         assertEquals(SystemHelpActivity.class.getName(), started(home));
         // The help screen is built directly, because the started intent is only checked, never
         // run.
@@ -349,10 +368,15 @@
         Configuration turned = new Configuration(home.getResources().getConfiguration());
         turned.orientation = Configuration.ORIENTATION_LANDSCAPE;
         homes.get(0).configurationChange(turned);
+        // The controller hands back whichever activity is current after the change, so the banner
+        // is looked up there: a home rebuilt by the rotation would hold a new banner and fail here,
+        // while the first home's container would still hold the old one.
+        CommunityActivity turnedHome = homes.get(0).get();
         // The rotation must leave the same banner object in its container.
-        assertSame(banner, page(home, "gcLnlAdvertisement"));
-        // the ad with nothing to show is passed over, and the rotation goes on to the third
-        GameCommunityTest.await(() -> text(banner.findViewById(id("gcTvAdContent"))).contains("tournament"));
+        assertSame(banner, page(turnedHome, "gcLnlAdvertisement"));
+        // the ad with nothing to show is passed over, and the rotation goes on to the third. The
+        // local await drains the main looper, where the banner's changes are probably posted.
+        await(() -> text(page(turnedHome, "gcLnlAdvertisement").findViewById(id("gcTvAdContent"))).contains("tournament"));
     }
 
     /**
